The retry rules in this class are harder to check than they should be. The attempt limit is written three times, once with its comparison reversed, and the HTTP 401 test appears in two methods. The response check buries its answer in a one-pass loop with breaks and a mutable flag, so a future change to one rule could easily miss a copy. Please state each rule once and make the decision methods read straight through. Behaviour must not change: same results for the same inputs, the same order of checks, and the same public and protected methods.

The class answers one question in several forms: given a failure and an attempt count, should the request go out again? The rules behind the answer are few, but they are copied around. The limit appears as executionCount <= maxRetryCount in shouldRetryOnException and shouldRetryOnStatus, and as executionCount > maxRetryCount in shouldRetryOnResponse. The 401 status test, null guard included, sits in both shouldRetryOnResponse and shouldRetryOnStatus.

The copies agree today, so this is not a bug hunt. The concern is what happens when somebody adjusts the boundary. Two copies say when a retry is allowed and one says when it is not, so a careless change from <= to < in one place and nothing in the reversed one would leave the methods disagreeing by exactly one attempt. That sort of drift is hard to notice, because every method still looks reasonable when read alone.

The shape of shouldRetryOnResponse adds to the difficulty. It opens a do block that can only run once, uses break as a disguised return, and carries a retry flag that starts false and turns true in two spots. To learn what the method returns for an input I have to follow the break to the bottom and remember the flag's value. Plain early returns say the same thing with nothing to remember, and the comment explaining the loop can go with it.

The order of checks there matters and has to survive. handleAuthError comes first because it has a side effect: for a ret_code of 600 it calls OAuthManager.handleAuthFailure. It runs before the limit is consulted, so an exhausted request still gets its auth failure handled. I keep that call as the first statement and return false when it reports true. Only after that do I look at the attempt count, then the status, then the body.

Take a maximum of 3, a count of 4 and a body whose ret_code is 600. At present handleAuthError calls the manager and returns true, the loop breaks with retry still false, and the result is false. With the new lines the manager is called with the same error_msg and the method returns false at once. If the body instead carries a ret_code of 401 at count 4, both versions pass the auth check, fail the limit and return false.

Now take the same maximum, a count of 3, an HTTP 200 response and a body ret_code of 401. Today 3 > 3 is false, the status does not match, and the body check sets retry to true. In the new form the limit check passes because 3 <= 3 holds, isUnauthorized gives false for 200, and the right side of the || finds 401, so the result is again true. With HTTP 401 and a null body, the left side alone decides, and the answer is true in both.

For the limit I add a small private method, hasRetryLeft, which holds the <= comparison. All three decision methods ask it, and the response check negates it rather than carrying its own reversed operator. The two existing forms are exact opposites for any int, so nothing moves at the boundary: a count equal to the maximum is still allowed and one above it is still refused.

For the status I add a private static isUnauthorized, which is false for a null response and otherwise compares the code with 401. An obvious shortcut would be to have shouldRetryOnResponse call shouldRetryOnStatus directly, since that method already combines the limit and the status. I decide against it because shouldRetryOnStatus is public and can be overridden. A subclass that changes it would then silently change the response decision too, which is not the case now. A private helper shares the rule without creating that link.

The body's ret_code is read in two methods as well, each behind its own null guard. A private readRetCode returns 0 for a null body and otherwise defers to optInt, which already gives 0 for a missing key. Zero matches neither 600 nor 401, so a null body and a body without the field keep leading to the same outcome as before. Any conversion optInt performs on odd values also stays as it is, because it is still the same call with the same key.

With that in place handleAuthError loses its isHandled flag and two levels of nesting. It returns false for anything other than 600, then calls the manager and returns true. Reading error_msg from bodyObj after the guard is safe without another null check, because a null body yields 0 and has already left the method. The existing comment about a missing ret_code still describes the behaviour, so I only reword it to match where the value now comes from.

In shouldRetryOnException I touch only the limit condition. The branch that tests timeoutExceptions assigns false to a flag that is already false, so it is tempting to remove it. I leave it, because it spells out in code that timeouts are deliberately not retried, and taking it out would probably leave the set itself without a reader. That is a question of how to document the policy rather than a duplicated rule, and it does not need to be settled here.

matchesAnyClass walks its set with an explicit Iterator, which gives nothing over a for-each loop since no element is removed along the way. I switch the loop and keep the isInstance test, so subclasses still match and an empty set still matches nothing. The signature, including its protected visibility, stays put for any subclass that relies on it. The Iterator import then appears to have no remaining use, so it goes too; the compiler confirms that quickly.

Nothing a caller sees should differ. Parameters and return types of the existing methods are untouched, all three new methods are private, and no exception is introduced. One small thing to keep in mind is evaluation: response.code() is still asked only when an attempt remains, and the 401 comparison on the body is still reached only when the status has not already settled the answer. The && and || operators preserve that by short-circuiting.

Tests should pin down the boundary and the ordering. For both the status and response methods, a 401 at a count equal to the maximum should give true, and at one above it false. For the response method, a ret_code of 401 with HTTP 200 should retry, while null for both response and body should not. A ret_code of 600 beyond the limit should still reach the auth handler and return false, and so should 600 arriving together with an HTTP 401, since that combination is the one a reordering would break.

@@ -24,7 +24,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -130,7 +129,7 @@
 		// a SocketException at count 2 retries, but at count 4 it does not.
 		boolean retry = false;
 		
-		if (executionCount <= maxRetryCount) {
+		if (hasRetryLeft(executionCount)) {
 			if (matchesAnyClass(retryableExceptions, exception)) {
 				retry = true;
 			} else if(matchesAnyClass(timeoutExceptions, exception)) {
@@ -157,38 +156,20 @@
 	 * @param executionCount 执行的次数
 	 */
 	public boolean shouldRetryOnResponse(Response response, JSONObject bodyObj, int executionCount) {
-		// The do-while(false) lets each check break out early. The auth check comes before the
-		// count limit, so a ret_code of 600 is handled even after all retries are used.
-		boolean retry = false;
-		
-		do {
-			if(handleAuthError(bodyObj)) {
-				// 已处理认证错误，不再重试
-				break;
-			}
-			
-			if (executionCount > maxRetryCount) {
-				break;
-			} 
-
-			// An HTTP 401 retries without reading the body; otherwise a body ret_code of 401 does.
-			// Unlike the exception path, no delay is applied here.
-			if (response != null) {
-				int code = response.code();
-				if (code == 401) {
-					retry = true;
-					break;
-				}
-			}
-
-			if (bodyObj != null) {
-				if (bodyObj.optInt("ret_code") == 401) {
-					retry = true;
-				}
-			}
-		} while (false);
-		
-		return retry;
+		// The auth check comes before the count limit, so a ret_code of 600 is handled even after
+		// all retries are used.
+		if (handleAuthError(bodyObj)) {
+			// 已处理认证错误，不再重试
+			return false;
+		}
+		
+		if (!hasRetryLeft(executionCount)) {
+			return false;
+		}
+		
+		// Either an HTTP 401 or a body ret_code of 401 asks for a retry.
+		// Unlike the exception path, no delay is applied here.
+		return isUnauthorized(response) || readRetCode(bodyObj) == 401;
 	}
 	
 	/**
@@ -197,17 +178,23 @@
 	 * @return true - 已处理
 	 */
 	private static boolean handleAuthError(JSONObject bodyObj) {
-		// optInt gives 0 for a missing ret_code, so only an explicit 600 calls
+		// A null body or a missing ret_code reads as 0, so only an explicit 600 calls
 		// OAuthManager.handleAuthFailure, passing error_msg or an empty string when it is absent.
-		boolean isHandled = false;
-		if (bodyObj != null) {
-			int retCode = bodyObj.optInt("ret_code");
-			if (retCode == 600) {
-				OAuthManager.handleAuthFailure(bodyObj.optString("error_msg"));
-				isHandled = true;
-			}
-		}
-		return isHandled;
+		if (readRetCode(bodyObj) != 600) {
+			return false;
+		}
+		
+		OAuthManager.handleAuthFailure(bodyObj.optString("error_msg"));
+		return true;
+	}
+	
+	/**
+	 * 读取body中的ret_code
+	 * @param bodyObj
+	 * @return 0 when the body is null or has no ret_code
+	 */
+	private static int readRetCode(JSONObject bodyObj) {
+		return bodyObj == null ? 0 : bodyObj.optInt("ret_code");
 	}
 
 	/**
@@ -215,18 +202,23 @@
 	 * with no body check and no delay.
 	 */
 	public boolean shouldRetryOnStatus(Response response, int executionCount) {
-		boolean retry = false;
-		
-	    if (executionCount <= maxRetryCount) {
-	    	if (response != null) {
-	    		int code = response.code();
-	    		if (code == 401) {
-	    			retry = true;
-	    		}
-	    	}
-	    }
-	    
-	    return retry;
+		return hasRetryLeft(executionCount) && isUnauthorized(response);
+	}
+	
+	/**
+	 * 是否还有剩余的重试次数
+	 * @param executionCount 执行的次数
+	 */
+	private boolean hasRetryLeft(int executionCount) {
+		return executionCount <= maxRetryCount;
+	}
+	
+	/**
+	 * HTTP状态码是否为401, a null response counts as false
+	 * @param response
+	 */
+	private static boolean isUnauthorized(Response response) {
+		return response != null && response.code() == 401;
 	}
 	
 	
@@ -340,9 +332,8 @@
 	protected boolean matchesAnyClass(final HashSet<Class<?>> classes, final Throwable throwable) {
         // isInstance is used rather than class equality so that subclasses match; an empty set
         // matches nothing.
-        final Iterator<Class<?>> it = classes.iterator(); 
-        while(it.hasNext()) {
-            if(it.next().isInstance(throwable)) {
+        for (Class<?> clazz : classes) {
+            if (clazz.isInstance(throwable)) {
             	return true;
             }
         }
